Tapping the auto-start row does nothing on a device whose brand we don't recognise, or when the brand's manager page can't be launched. The user is left with a dead row. In both cases, open this app's details page in system settings instead, without ever crashing the screen.

openAutoStartSettings chooses a target from CommonHelper.getDeviceBrand, and two outcomes leave the user with nothing. A brand string that matches no case reaches an else branch with an empty body. An exception that escapes a matching branch reaches the outer catch, which only prints the stack trace. In both situations the tap is silently swallowed, so the user cannot tell an unsupported device from a broken button.

The app's own details page is the sensible fallback, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a platform action and needs no knowledge of the vendor. Background or battery controls are probably reachable from there on many devices, though their exact location varies. I prefer this to adding more brand cases: a longer list would still leave some brand unmatched, and a listed package can still be missing. A toast would explain the failure but give the user nowhere to go.

Take a brand string such as "unknownbrand". Today it enters the empty else and no activity starts; with the change it starts the details intent with a package: URI built from packageName. For a brand that does match, suppose its launchApp call throws because the package is absent. Today the trace is printed and nothing opens; afterwards the trace is still printed and the details page opens. A launch that succeeds never reaches either path, so it opens no second page.

The fallback needs its own try/catch. It runs inside the outer catch, where nothing else would stop an exception from escaping the click handler, and when called from the else branch an uncaught failure would lead the outer catch to try the same page again. The KDoc says that nothing opens for unmatched brands, so it has to change too. A test should click the row with an unmatched brand, then with a matching brand whose launch throws, and check the started intent's action and data each time. It should also check that a failing details page does not crash the screen.

@@ -136,8 +136,8 @@
 
     /**
      * Picks a target from the brand string returned by CommonHelper.getDeviceBrand. Unmatched
-     * brands fall into the empty else, so nothing opens. The outer catch absorbs whatever the last
-     * attempt in a branch throws, so the click never crashes the screen.
+     * brands open this app's details page instead. The outer catch absorbs whatever the last
+     * attempt in a branch throws and opens the same page, so the click never crashes the screen.
      */
     private fun openAutoStartSettings() {
         try {
@@ -213,10 +213,22 @@
                 "smartisan" -> {
                     CommonHelper.launchApp(this,"com.smartisanos.security")
                 }
-                else -> {
-
-                }
-            }
+                else -> openAppDetailsSettings()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. A failure is only printed.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:${packageName}")
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
